When the phone has no usable LED, the screen itself serves as the light. That screen light has two gaps today. It does not keep the display awake, so the normal screen timeout dims and then blanks it, putting the light out while the stored status still says it is on. It also is not restored when the activity comes back, for example after a rotation: the screen is dark but the stored status is lit, so the first tap only "turns off" a light the user cannot see. The screen light should stay lit until the user switches it off.

In screen-light mode the screen is only lit from doLight(boolean, FlashStatus), and only for the call that leaves OFF. That happens when the Common preferences hold no flashlight type, or hold NOT_SUPPORTED. That branch hides the image, paints the big button white and sets the window's screenBrightness to 1f. It never tells the window to stay awake. Full brightness and a white view do not stop the system display timeout, so after the usual idle period the screen dims and blanks. A flashlight that goes dark while you hold it, without a tap, is the most visible failure the app can have.

The second gap is in onResume. It reads the stored status and calls setImage, which only swaps a drawable. In screen mode the image is not what the user sees when the light is on; the white button and the brightness are. A recreated activity gets a fresh window, with the button black from onCreate and the brightness at the window default. A recreation after a rotation is the usual case. onResume leaves it that way even though "status" in the private preferences is still NORMAL.

Here is the current behaviour for a concrete case. Screen mode, stored status NORMAL, activity recreated. The user sees a black screen with the flashlight_normal image. The first tap calls getNextStatus(NORMAL, isBrightSupported). With bright unsupported that gives OFF, and doLight(false, OFF) paints black again, so nothing visible happens. Only the second tap lights the screen. The auto-start in onResume cannot help either, because it requires getCurrentStatus() == OFF.

The fix I want has two parts with one purpose: the screen light, once on, stays on. First, lighting the screen also sets FLAG_KEEP_SCREEN_ON on the window, and darkening it clears that flag. Second, onResume re-applies the lit screen when the stored status is not OFF and the screen is the light. Both parts need the same steps as the existing branch in doLight, and both need to know whether the screen is the light. So I pull the Common-preferences lookup into a small isScreenLight helper and the visual work into applyScreenLight(boolean on). doLight then just calls applyScreenLight(isStart) in that branch. While pulling it out I also drop the duplicated imageView.setVisibility line, which has no effect on the result.

I use window.addFlags and window.clearFlags rather than acquiring a wake lock. The flag is scoped to this window and lasts only while the activity is visible. It needs no permission, and the window manager drops it by itself when the activity goes away. A wake lock would need a manifest permission and careful release on every exit path. That is more than this screen needs.

For the LED path I leave the keep-screen-on flag off. There the light is driven by whatever receives the com.norsatia.FLASHLIGHT broadcast and does not depend on the display. Holding the screen awake would only drain the battery. The broadcast branch stays exactly as it is.

I keep isStart as the input to the screen branch of doLight. The resume path uses the stored status instead, because on resume there is no transition, only a state to redraw. onPause and onStop call doLight(false, OFF) after a return from Preferences. That now also clears the keep-screen-on flag, so a light switched off that way lets the display time out normally again. When the user goes to Preferences, turnOff is false, onPause leaves the light alone, and the flag stays set on our window. That is harmless because our window is not in front. On return, onResume re-applies the same attributes, which is idempotent.

For the same example as above, under the new code onResume sees isScreenLight() true and status NORMAL. It calls applyScreenLight(true): the image goes invisible, the button turns white, screenBrightness becomes 1f and the screen is kept on. The first tap then moves NORMAL to OFF with isStart false. applyScreenLight(false) restores the black button, the visible image, the brightness captured in onCreate, and normal timeout. With status OFF on resume, nothing extra happens, and the auto-start check still runs after the redraw as before. The redraw happens only for a lit status, and the auto-start only for OFF, so the two never both fire on one resume.

Type.valueOf still throws for an unknown stored type name. That was already true in doLight, and now it can also happen in onResume. I accept this because the Common preferences are written by the app itself. The doc comments have to follow the new behaviour. The file header should say that the screen is kept awake while lit and that resume restores a lit screen light. The initialScreenBrightness comment must name the new method as the place that restores the captured brightness, and doLight's own doc loses the sentence that moved to isScreenLight.

A Robolectric test should pin down several cases. Store NORMAL in the class-named preferences with no Common type set, start the activity, and assert that the window attributes carry FLAG_KEEP_SCREEN_ON and screenBrightness 1f. Tapping the big button must then leave the status at OFF and the flag cleared. A start with status OFF and the start preference unset must not set the flag.

@@ -2,10 +2,11 @@
  * Runs a flashlight screen that steps a stored light status through OFF, NORMAL and BRIGHT each
  * time the chosen control is tapped. The status lives in private preferences named after the
  * class, so getCurrentStatus, getNextStatus and setCurrentStatus all share it, and each commit is
- * read back right away. doLight then either turns the screen itself white at full brightness, when
- * the Common preferences mark the flashlight type NOT_SUPPORTED, or broadcasts the status and
- * swaps the image. Lifecycle callbacks redraw the image on resume, may auto-start the light once,
- * and switch it off on pause or stop after a return from Preferences.
+ * read back right away. doLight then either turns the screen itself white at full brightness and
+ * keeps it awake, when the Common preferences mark the flashlight type NOT_SUPPORTED, or
+ * broadcasts the status and swaps the image. Lifecycle callbacks redraw the image and a lit screen
+ * light on resume, may auto-start the light once, and switch it off on pause or stop after a
+ * return from Preferences.
  */
 package com.norsatia.android.flashlight;
 
@@ -47,8 +48,8 @@
 	private Button powerButtonSmall;
 
 	/**
-	 * Window brightness read in onCreate before anything changes it; doLight puts it back when the
-	 * screen light is switched off.
+	 * Window brightness read in onCreate before anything changes it; applyScreenLight puts it back
+	 * when the screen light is switched off.
 	 */
 	private float initialScreenBrightness;
 	/**
@@ -149,6 +150,11 @@
 		SharedPreferences model = getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		String status = model.getString("status", FlashStatus.OFF.name());
 		setImage(FlashStatus.valueOf(status));
+		// A lit screen light is drawn again from the stored status, since a new window (after a
+		// rotation, for instance) starts dark and at its default brightness.
+		if (isScreenLight() && FlashStatus.valueOf(status) != FlashStatus.OFF) {
+			applyScreenLight(true);
+		}
 		Log.v(Constants.TAG, "MainFlashlight.onResume() ");
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -185,24 +191,43 @@
 	}
 
 	/**
-	 * Applies a status that is already stored. With no flashlight type saved in the Common
-	 * preferences, NOT_SUPPORTED is assumed and the screen acts as the light.
+	 * With no flashlight type saved in the Common preferences, NOT_SUPPORTED is assumed and the
+	 * screen acts as the light.
+	 */
+	private boolean isScreenLight() {
+		SharedPreferences model = getSharedPreferences("Common", Context.MODE_PRIVATE);
+		String flashlightTypeName = model.getString("flashlightType", Type.NOT_SUPPORTED.name());
+		return Type.valueOf(flashlightTypeName) == Type.NOT_SUPPORTED;
+	}
+
+	/**
+	 * Turns the screen itself into the light, or back into the dark control screen. While lit the
+	 * window keeps the screen on, so the display timeout does not put the light out.
+	 */
+	private void applyScreenLight(boolean on) {
+		imageView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		powerButtonBig.setBackgroundColor(on ? Color.WHITE : Color.BLACK);
+
+		Window window = getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		// 1f is full window brightness; switching off restores the value captured in onCreate.
+		attrs.screenBrightness = on ? 1f : initialScreenBrightness;
+		window.setAttributes(attrs);
+		if (on) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Applies a status that is already stored. When the screen acts as the light, isStart decides
+	 * whether it is lit.
 	 */
 	private void doLight(boolean isStart, FlashStatus status) {
 		Log.v(Constants.TAG, "MainFlashlight.doLight() status " + status);
-		SharedPreferences model = getSharedPreferences("Common", Context.MODE_PRIVATE);
-		String flashlightTypeName = model.getString("flashlightType", Type.NOT_SUPPORTED.name());
-		Type flashlightType = Type.valueOf(flashlightTypeName);
-		if (flashlightType == Type.NOT_SUPPORTED) {
-			imageView.setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
-			imageView.setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
-			powerButtonBig.setBackgroundColor(isStart ? Color.WHITE : Color.BLACK);
-
-			Window window = getWindow();
-			WindowManager.LayoutParams attrs = window.getAttributes();
-			// 1f is full window brightness; switching off restores the value captured in onCreate.
-			attrs.screenBrightness = isStart ? 1f : initialScreenBrightness;
-			window.setAttributes(attrs);
+		if (isScreenLight()) {
+			applyScreenLight(isStart);
 		} else {
 			Intent intent = new Intent("com.norsatia.FLASHLIGHT");
 			// Reads back the value just committed; it equals status only because setCurrentStatus
